Blocking on a handler with callAndWait or runAndWait can hang the calling thread forever, and there is no way to bound the wait. If the callable throws an Error, the waiter is never released. If the handler's looper has already quit, the post is silently dropped and the waiter never wakes. A stalled handler thread likewise stalls every caller.

Wanted:
- The waiter always learns the outcome. Any throwable is rethrown to it, and a rejected post fails at once with an exception.
- Callers get optional timed variants that give up after a given number of milliseconds.
- On timeout, the caller is told whether the task was withdrawn before it ran or is still running.

Today callAndWait posts a lambda to the handler and then blocks in awaitLatch until a CountDownLatch of one reaches zero. The lambda calls the callable inside a try that catches only Exception. The countDown sits after that try/catch, and the comment beside it says this releases the waiter "whether the callable returned or threw an Exception". That holds for Exceptions and no further. An Error such as an AssertionError or an OutOfMemoryError escapes the catch, skips the countDown and propagates out of the handler thread. The caller then waits in awaitLatch forever, and awaitLatch swallows interrupts by design, so nothing can wake it.

The second hole is the post itself. Handler.post returns false when the target looper is quitting or has quit, and then the message is simply discarded. callAndWait ignores that return value and goes straight to awaitLatch, so calling into a handler thread that has already been shut down is a guaranteed permanent hang. Shutdown paths are exactly where this happens.

The third gap is that the only way to wait is unbounded. The rest of the class already offers bounded waits: joinThread takes a timeout, and awaitLatchTimed returns whether the latch opened in time. The one helper that hands work to another thread and waits for it has no such bound. If the handler thread is busy or stuck, the caller is stuck with it.

I want to keep the public shape intact. callAndWait(Handler, Callable) and runAndWait(Handler, Runnable) keep their signatures and still throw only unchecked exceptions. I move the body into a private callAndWaitInternal that takes a timeout in milliseconds. A private WAIT_FOREVER constant of -1 selects the old unbounded wait. The untimed public method delegates with WAIT_FOREVER. Because the internal method declares TimeoutException, the untimed wrapper catches it and turns it into an IllegalStateException. That path cannot actually be reached, since the unbounded branch only leaves awaitLatch once the task has counted down.

The new public overload callAndWait(Handler, Callable, long) declares a checked TimeoutException. I prefer that to another RuntimeException wrapper. A caller who asks for a deadline should be made to think about missing it, and the standard library already has the exact type for it. A negative timeout is rejected with IllegalArgumentException, since -1 is the internal sentinel and a negative deadline means nothing. Zero is allowed. It passes through to awaitLatchTimed, which calls latch.await(0), so it succeeds only if the task has already finished, which in practice only happens on the inline path. A matching runAndWait(Handler, Runnable, long) wraps the runnable in a Callable<Void> exactly as the untimed one does.

For the Error problem, the task catches Throwable instead of Exception, and ErrorHolder's field becomes a Throwable. The countDown moves into a finally block, so the latch is released however the callable ends. The rethrow on the waiting side needs no change. new RuntimeException(Throwable) accepts any throwable, and concatStackTraces only needs getStackTrace(), which Throwable has.

This changes one behaviour on the handler thread. An Error thrown by a callable used to kill that thread with an uncaught exception. Now it is delivered to the waiter instead, as the cause of a RuntimeException. Since somebody is explicitly waiting for the result, handing the failure to them seems right, and the task has to say so.

For the rejected post, I check the boolean from handler.post and throw IllegalStateException naming the looper thread. Failing loudly at the moment the problem is knowable beats any fallback. Running the callable inline on the wrong thread would break whatever thread confinement the caller relies on. Returning null would look like a successful result.

The timeout has a subtle part: what becomes of the task after the caller gives up. A queued task can be withdrawn, and handler.removeCallbacks is already used in this file. A running task cannot be stopped. A race also sits between them: the task may start just as the waiter decides to withdraw it. I settle this with an AtomicBoolean claimed, set by whoever gets there first. The task's first act is compareAndSet(false, true), and it returns without running the callable if that fails. On timeout the waiter tries the same compareAndSet.

If the waiter wins, the task never ran and never will. The waiter removes the callback from the queue and throws TimeoutException saying the task was not started. If the waiter loses, the task has started. The waiter then checks latch.getCount(). A non-zero count means the task is still running, so the TimeoutException says so. That tells the caller that side effects may still happen and that any result will be dropped.

A zero count means the task finished right at the deadline. This can also happen when awaitLatchTimed was interrupted and ran out its remaining time, which by its own comment leaves ret false even if the latch opens later. In that case I call awaitLatch, which returns immediately. It also gives the formal happens-before edge for reading the holder fields, so the result is delivered normally rather than thrown away.

There are a few more edge cases. On the handler's own thread the callable still runs inline, because waiting there would deadlock, so the timeout cannot apply; the javadoc says this. Interrupt handling is unchanged in spirit: both awaitLatch and awaitLatchTimed restore the interrupt flag after they finish. The extra awaitLatch after an interrupted timed wait may itself see an interrupt on a zero-count latch. awaitUninterruptibly absorbs that, retries, and restores the flag. The claimed check adds one compareAndSet per call on the untimed path, where nobody ever competes for it. That is negligible next to a message round trip, and one task body serves both paths.

Two examples. First, a callable that throws AssertionError. Today the handler thread dies with that error and the caller blocks forever. With the new code the caller gets a RuntimeException whose cause is the AssertionError, and the stack traces are concatenated as for any other exception. Second, a timed call with timeoutMs 1000 whose task is queued behind a message that holds the looper for five seconds. After about 1000 ms awaitLatchTimed returns false. The waiter wins the claim, the task is removed, and the caller gets TimeoutException "Task not started within 1000 ms on thread" followed by the looper thread's name. When the five-second message ends, nothing further runs.

Tests should cover each case:
- An Error from the callable reaches the waiter.
- Posting to a handler whose looper has quit throws IllegalStateException instead of hanging.
- A timed call against a blocked looper reports "not started", and the callable's side effect never occurs even after the looper frees up.
- A timed call whose callable sleeps past the deadline reports "still running".
- A fast callable under a generous timeout returns its value.
- A negative timeout throws IllegalArgumentException.
- Calling from the handler thread runs inline regardless of the timeout.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Android's Looper thread utility class
@@ -17,6 +19,8 @@
 
     private static Handler mainHandler;
     private static final Object lock = new Object();
+    /** Timeout value meaning that the waiting helpers block until the task completes. */
+    private static final long WAIT_FOREVER = -1L;
 
     /**
      * Lazily creates one shared main-looper Handler; the lock keeps concurrent first callers from
@@ -181,9 +185,36 @@
     }
 
     /**
-     * Post a task to an execution handler and wait for the result.
+     * Post a task to an execution handler and wait for the result, however long it takes.
+     * Anything the callable throws, including an Error, is rethrown here wrapped in a
+     * RuntimeException. Throws IllegalStateException if the handler no longer accepts messages.
      */
     public static <V> V callAndWait(Handler handler, final Callable<V> callable) {
+        try {
+            return callAndWaitInternal(handler, callable, WAIT_FOREVER);
+        } catch (TimeoutException e) {
+            // Unreachable: without a timeout the wait only ends when the task has finished.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like {@link #callAndWait(Handler, Callable)}, but gives up after timeoutMs milliseconds.
+     * If the task has not started by then it is withdrawn and never runs; if it is already
+     * running it cannot be stopped, finishes on the handler thread and its result is dropped.
+     * The TimeoutException message tells the two cases apart. On the handler's own thread the
+     * callable runs inline and the timeout does not apply.
+     */
+    public static <V> V callAndWait(Handler handler, final Callable<V> callable, long timeoutMs)
+            throws TimeoutException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return callAndWaitInternal(handler, callable, timeoutMs);
+    }
+
+    private static <V> V callAndWaitInternal(Handler handler, final Callable<V> callable, long timeoutMs)
+            throws TimeoutException {
         // On the handler's own thread the callable runs inline; posting and then waiting there
         // would block the only thread able to run it.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -198,23 +229,51 @@
         }
         final ResultHolder resultHolder = new ResultHolder();
         class ErrorHolder {
-            Exception error;
+            Throwable error;
         }
         final ErrorHolder errorHolder = new ErrorHolder();
 
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        // Set by whichever side acts first: the task when it starts, or a timed-out waiter when it
+        // withdraws the task. Whoever loses the race knows the other side owns the outcome.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable task = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // The waiter has already given up on this task.
+                return;
+            }
             try {
                 resultHolder.value = callable.call();
-            } catch (Exception ex) {
-                errorHolder.error = ex;
-            }
-            // Counted down after the try/catch so the waiter is released whether the callable
-            // returned or threw an Exception.
-            latch.countDown();
-        });
+            } catch (Throwable t) {
+                errorHolder.error = t;
+            } finally {
+                // Counted down in finally so the waiter is released whether the callable returned
+                // or threw anything, an Error included.
+                latch.countDown();
+            }
+        };
+        if (!handler.post(task)) {
+            // The looper is quitting or gone; nothing would ever count the latch down.
+            throw new IllegalStateException("Handler rejected the task, its looper is probably exiting: "
+                    + handler.getLooper().getThread().getName());
+        }
         // The latch also makes the holder fields written on the handler thread visible here.
-        awaitLatch(latch);
+        if (timeoutMs == WAIT_FOREVER) {
+            awaitLatch(latch);
+        } else if (!awaitLatchTimed(latch, timeoutMs)) {
+            if (claimed.compareAndSet(false, true)) {
+                // The task never started and now never will; drop it from the queue as well.
+                handler.removeCallbacks(task);
+                throw new TimeoutException("Task not started within " + timeoutMs + " ms on thread "
+                        + handler.getLooper().getThread().getName());
+            }
+            if (latch.getCount() != 0L) {
+                throw new TimeoutException("Task still running after " + timeoutMs + " ms on thread "
+                        + handler.getLooper().getThread().getName());
+            }
+            // The task finished right at the deadline; this returns at once and publishes its outcome.
+            awaitLatch(latch);
+        }
         if (errorHolder.error != null) {
             RuntimeException exception = new RuntimeException(errorHolder.error);
             StackTraceElement[] concatStackTraces = concatStackTraces(errorHolder.error.getStackTrace(),
@@ -235,6 +294,21 @@
         });
     }
 
+    /**
+     * Like {@link #runAndWait(Handler, Runnable)}, but gives up after timeoutMs milliseconds; see
+     * {@link #callAndWait(Handler, Callable, long)} for what happens to the task then.
+     */
+    public static void runAndWait(Handler handler, final Runnable runnable, long timeoutMs)
+            throws TimeoutException {
+        callAndWait(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
+    }
+
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
